Application instrumentation matches the configured application class name ignoring case. Two classes whose names differ only in case, such as com/example/App and com/example/app, are both instrumented. The injected getApplicationContext call in onCreate always names the configured class as its owner, so in the wrongly matched class the owner is a different type from `this`. The name is also only accepted in slash form: a dotted name like com.example.App matches nothing. An unset name throws instead of matching nothing.

Matching should be exact, accept both name forms, treat an unset name as "no class", and inject calls owned by the class actually being rewritten.

Right now shouldInstrumentClass returns `Instrument.applicationClassName.equalsIgnoreCase(name)`, and its comment says outright that com/example/App and com/example/app both match. JVM class names are case-sensitive, so those are two different classes. When both exist, both get the lifecycle hooks. That alone is wrong, because the enter and exit hooks for the application would fire twice, once from a class that is not the application at all.

The onCreate enter code makes it worse. It loads local 0 and emits an INVOKEVIRTUAL of getApplicationContext with `Instrument.applicationClassName` as the owner. Take the case-mismatched class com/example/app with com/example/App configured. Its `this` is of type com/example/app, but the call names com/example/App as owner. The verifier rejects that, because the receiver is not assignable to the owner. So the case-insensitive match does more than over-instrument: it produces bytecode that can fail to load.

The same owner choice explains the second gap. The comment in onMethodEnter says the configured name must be in internal form, since it is used verbatim as a method owner and compared against the internal `name` from visit. Build configuration usually spells class names with dots. If com.example.App is configured, shouldInstrumentClass compares "com.example.App" with "com/example/App" and never matches. The application silently goes uninstrumented, and a dotted owner would be invalid anyway. A third, smaller problem is that a null `Instrument.applicationClassName` makes shouldInstrumentClass throw a NullPointerException for every class visited. There is nothing to instrument in that case, so it should simply not match.

My approach is to stop using the raw configured string in two places. I add a small private helper that reads `Instrument.applicationClassName`, returns null if it is unset, and otherwise replaces '.' with '/'. Slash-form names pass through unchanged, so anything that works today keeps working. shouldInstrumentClass then compares that normalised name to `name` exactly with equals, returning false when the helper gives null. I considered normalising `Instrument.applicationClassName` itself where it is assigned. That field belongs to another class and other code may read it in its configured form, so the conversion stays local to this visitor.

For the owner, I record the internal name handed to visit in a new private field before delegating to super.visit. The onCreate enter code then uses that field instead of the configured string. onMethodEnter only runs for a class that passed shouldInstrumentClass, and visit always runs before any method of that class is visited. So the field always holds the class being rewritten, and the owner is by construction the type of local 0. With exact matching the recorded name equals the normalised configured name anyway. Using the visited name still removes any dependence on how the name was spelled in configuration. I set the field before super.visit, because the parent class probably decides whether to instrument inside its own visit, and the value should be in place before any downstream work.

Method names get the same treatment. onMethodEnter currently uses equalsIgnoreCase for "attachBaseContext" and "onCreate". A method named oncreate would receive the onCreate enter sequence even though it is not the framework callback. I switch both checks to exact equals on the literal. The branch for attachBaseContext still loads local 1 and calls the enter hook. onMethodExit is untouched, so every lifecycle method still gets its exit hook, and other names still get no enter code. provideAccessForMethod already looks names up exactly in the access map, so it needs nothing. The file header comment and the comments in onMethodEnter and shouldInstrumentClass talk about ignoring case and about the owner being the configured name. I rewrite them so they describe the exact, form-agnostic matching and the visited-class owner.

Here is how the examples play out. Configured com/example/App, visiting com/example/App: today it matches, the owner is com/example/App, and after the change it is the same. Visiting com/example/app with the same configuration: today it matches and gets an owner that does not fit `this`; after the change it does not match and is left alone. Configured com.example.App, visiting com/example/App: today nothing matches. After the change the helper yields com/example/App, the class matches, and the owner is com/example/App. Configured null: today it throws, and afterwards every class returns false.

Callers only construct the visitor with an adapter and a context, and that stays as it is. The visible differences are the ones above: case-differing classes and method names no longer match, dotted names now match, and an unset name no longer throws.

Tests should pin down the following. With a slash-form name, only the exact class is instrumented and a case variant is not. A dotted name instruments the slash-form class. A null name instruments nothing. The onCreate instruction sequence names the visited class as the owner of getApplicationContext, and loading the rewritten class passes verification.

@@ -1,7 +1,8 @@
 /*
  * Applies the lifecycle adapter to the single class whose internal name equals
- * Instrument.applicationClassName, ignoring case. It passes a Context to AppInstrumentation's
- * enter hooks for attachBaseContext and onCreate.
+ * Instrument.applicationClassName exactly. The configured name may be given in internal
+ * (com/example/App) or binary (com.example.App) form; an unset name matches no class. It passes
+ * a Context to AppInstrumentation's enter hooks for attachBaseContext and onCreate.
  */
 package com.huawei.agconnect.apms.plugin.instrument.visitor;
 
@@ -31,6 +32,13 @@
             Opcodes.ACC_PROTECTED,
             "onCreate", Opcodes.ACC_PUBLIC);
 
+    /**
+     * Internal name of the class currently being visited. It is the owner of the
+     * getApplicationContext call injected into onCreate, so the owner always matches the type of
+     * local 0.
+     */
+    private String visitedClassName;
+
 
     public ApplicationClassVisitor(ClassVisitor cv, InstrumentationContext context) {
         super(cv, context, context.getApplicationMethods(), ACTIVITY_TYPE[0]);
@@ -38,6 +46,7 @@
 
     @Override
     public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
+        this.visitedClassName = name;
         super.visit(version, access, name, signature, superName, interfaces);
     }
 
@@ -53,18 +62,18 @@
 
     @Override
     public void onMethodEnter(AdviceAdapter adapter, Method oldMethod, LifecycleMethod newMethod) {
-        // Method names are matched ignoring case; other lifecycle names get no enter code but
-        // still get the exit hook.
-        if (oldMethod.getName().equalsIgnoreCase("attachBaseContext")) {
+        // Method names are matched exactly, as the JVM does; other lifecycle names get no enter
+        // code but still get the exit hook.
+        if ("attachBaseContext".equals(oldMethod.getName())) {
             // Local 1 is the method's first argument, which is passed unchanged to the enter hook.
             adapter.visitVarInsn(Opcodes.ALOAD, 1);
             adapter.invokeStatic(APP_INSTRUMENTATION_TYPE, newMethod.getOnEnterMethod());
-        } else if (oldMethod.getName().equalsIgnoreCase("onCreate")) {
+        } else if ("onCreate".equals(oldMethod.getName())) {
             adapter.visitVarInsn(Opcodes.ALOAD, 0);
-            // Calls getApplicationContext on this, with Instrument.applicationClassName as the
-            // owner, and passes the result to the hook. The name must therefore be in internal
-            // form, which is also what shouldInstrumentClass matches against.
-            adapter.visitMethodInsn(Opcodes.INVOKEVIRTUAL, Instrument.applicationClassName, "getApplicationContext", "()Landroid/content/Context;", false);
+            // Calls getApplicationContext on this, with the class being visited as the owner, and
+            // passes the result to the hook. The owner is always an internal name, whichever form
+            // the configured application class name was given in.
+            adapter.visitMethodInsn(Opcodes.INVOKEVIRTUAL, visitedClassName, "getApplicationContext", "()Landroid/content/Context;", false);
             adapter.invokeStatic(APP_INSTRUMENTATION_TYPE, newMethod.getOnEnterMethod());
         }
     }
@@ -82,7 +91,22 @@
 
     @Override
     public boolean shouldInstrumentClass(String name, String superName) {
-        // The comparison ignores case, so com/example/App and com/example/app both match.
-        return Instrument.applicationClassName.equalsIgnoreCase(name);
+        // The comparison is exact, as class names are case-sensitive: with com/example/App
+        // configured, com/example/app does not match. A configured com.example.App matches
+        // com/example/App, and an unset name matches nothing.
+        String expectedName = configuredInternalName();
+        return expectedName != null && expectedName.equals(name);
+    }
+
+    /**
+     * Returns Instrument.applicationClassName in internal form, or null when it is not set.
+     * A binary name such as com.example.App becomes com/example/App; an internal name is kept.
+     */
+    private static String configuredInternalName() {
+        String configuredName = Instrument.applicationClassName;
+        if (configuredName == null) {
+            return null;
+        }
+        return configuredName.replace('.', '/');
     }
 }
